The author list always shows exactly two columns. On a phone in landscape or on a tablet, the cards stretch to fill the wide screen and a lot of space goes unused, so fewer authors fit on screen than could. The grid should pick its number of columns from the screen width the activity currently has. Narrow phones must keep today's two-column layout, and rotating the device should give a layout that suits the new width. The column count and the spacing between cards must always agree.

Right now onCreate builds a GridLayoutManager with a literal span count of 2. It then builds a GridSpacingItemDecoration that is also passed a literal 2. A comment above them warns that the two numbers must be kept in step by hand. Because the count never changes, every screen gets two columns. On a 360dp-wide phone in portrait that works well. In landscape, or on a tablet, each card ends up hundreds of dp wide and the grid looks sparse.

The fix is to compute the column count once and use it in both places. I'll hold it in a `spanCount` field and pass that field to the layout manager and to the decoration. That also removes the duplicated constant the comment warns about, so the comment has to change. The new comment will say that both readers share the one value.

I want the rule to be predictable. There will be a minimum column width in dp, `MIN_COLUMN_WIDTH_DP` set to 160, and a floor of `MIN_SPAN_COUNT` set to 2. The count is the current screen width in dp divided by the minimum column width, rounded down by integer division, and never less than 2. The width comes from `getResources().getConfiguration().screenWidthDp`, which is the width the activity is actually given. It already accounts for orientation and for split-screen windows, so I don't need a separate landscape check.

Here is what that gives for some widths. A 360dp portrait phone: 360 / 160 is 2, so 2 columns, the same as today. A 320dp phone: 320 / 160 is 2, so still 2. A very narrow 280dp window: 280 / 160 is 1, which the floor lifts to 2, so nothing looks worse than now. A 640dp landscape phone: 640 / 160 is 4. An 800dp tablet in portrait: 800 / 160 is 5. Under the present lines every one of these is 2.

I also considered just checking orientation and using three columns in landscape. That misses tablets in portrait and resizable windows, and it would mean two hard-coded numbers instead of one rule. Adding a dimension resource for the column width would be neater for designers. It would also mean touching resource files, and the change should stay within this activity, so an in-code constant with a clear comment is the smaller step.

Configuration has a sentinel for an unknown width, `SCREEN_WIDTH_DP_UNDEFINED`. Without a check, that value would be divided like a real width, and the floor would hide the result only by accident. I'll test for it explicitly and return `MIN_SPAN_COUNT`, which is exactly today's behaviour. That check needs an import of `android.content.res.Configuration`, so the import list changes as well.

When does the count get recomputed? The existing comment about the screen-view hit already says that rotation recreates the activity and runs onCreate again. So computing the count at the top of the grid setup in onCreate is enough. A new orientation gets a new count, and the layout manager and decoration are built fresh with it. I'll keep the computation in a small private method, `calculateSpanCount`, and call it just before the layout manager is created.

The anonymous GridLayoutManager subclass that overrides onLayoutChildren stays as it is. Only its constructor argument changes. The decoration keeps its spacing dimension and its `true` flag, and only its first argument changes. The adapter, the scroll listener and the render logic are not touched.

The endless scroll listener is built from the same layoutManager object. It will probably see the new span count through the layout manager, so more columns should simply mean more items per screen before it asks for the next page. I'll still watch that a full first page on a wide tablet stays scrollable, so onLoadMore can fire. That depends on the page size the presenter uses and should be checked on a large screen.

The class header comment currently describes the screen as a two-column grid. That will no longer be true, so I'll reword it to say the column count follows the screen width, with two as the minimum. The new fields get short comments explaining the dp unit, the rounding down and the floor, matching how the other fields in this class are documented.

Nothing a caller relies on changes. The main screen still starts the activity with a plain intent, and the generated view binding still binds the same three views by id. The MVI intents, the presenter creation with ANDROID_ID, and render's priority order all stay the same. The only visible difference is the number of columns on wider screens.

A test should pin down the rule itself, since it is the only new logic. It should cover widths of 280, 320, 360, 640 and 800 dp, expecting 2, 2, 2, 4 and 5, plus the undefined sentinel expecting 2. A device or instrumentation check on a landscape phone should confirm that rotation changes the grid from two columns to four, and that spacing between cards stays even at the edges. That even spacing is what passing the same count to the decoration is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows authors in a two-column grid, turns user actions into RxJava streams for an MVI presenter,
+ * Shows authors in a grid whose column count follows the screen width (never fewer than two),
+ * turns user actions into RxJava streams for an MVI presenter,
  * and draws whatever view state the presenter sends back. Three intent streams feed the presenter:
  * a first-page request sent on subscription and on each retry, next-page numbers from the endless
  * scroll listener, and favorite toggles forwarded from the adapter. render picks exactly one
@@ -8,6 +9,7 @@
  */
 package com.milarel.authors.list;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,6 +73,19 @@
      */
     List<Integer> skipIds = new ArrayList<>();
 
+    /**
+     * Narrowest width, in dp, that one grid column may take; the column count is the current
+     * screen width divided by this, rounded down.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, so narrow phones keep the two-column layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Column count worked out in onCreate; the layout manager and the spacing decoration both
+     * read it, so they always agree.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+
     private Tracker mTracker;
     /**
      * Carries page numbers from the scroll listener; as a PublishSubject it drops any value sent
@@ -87,9 +102,11 @@
          ButterKnife.bind(this);
 
 
-         // The span count of 2 is repeated in the GridSpacingItemDecoration below; keep the two in
-         // step.
-         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2){
+         // The column count depends on the current screen width, so a rotation, which recreates
+         // the activity, picks a new one. The layout manager and the spacing decoration below
+         // share the same spanCount, so they stay in step.
+         spanCount = calculateSpanCount();
+         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount){
              @Override
              public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                  super.onLayoutChildren(recycler, state);
@@ -97,7 +114,7 @@
          };
 
          recyclerViewAuthor.addItemDecoration(
-                new GridSpacingItemDecoration(2,
+                new GridSpacingItemDecoration(spanCount,
                         getResources().getDimensionPixelSize(R.dimen.grid_spacing), true));
 
          adapter = new AuthorListAdapter(LayoutInflater.from(this),this);
@@ -144,6 +161,19 @@
          mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
      }
+
+    /**
+     * Returns how many columns fit the screen width the activity runs with now, never fewer than
+     * MIN_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is not known.
+     * Example: 360dp gives 2, 640dp gives 4, 280dp gives 2.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     /**
      * Emits a value when subscribed, so the first page is requested once per subscription, and
